The fragment result handler does two unrelated jobs inside one switch. The longer job, reacting to a confirmed delete, is nested three conditions deep, with numbered local names such as fragment2 and viewModel2, and the choice between the jobs rests on a bare 0. This makes it hard to see when the saved index is cleared and when the click is tracked. Make the delete handling readable on its own and make the meaning of the selecting value plain. Callers must notice nothing: same launches, same tracking, same clearing, same order.

The handler is one class serving two purposes, and invoke picks between them with a switch on kind. Case 0 casts its two arguments, null-checks them with getClass and launches a NavigateErrorBlock. Everything else lands in default, which reads a dialog result and, for DialogResult.delete, works on the entry at the saved index. Nothing in that arrangement is wrong at run time. The trouble is that the default branch carries most of the logic and is the hardest part to read.

The difficulty has a clear cause. Both branches share one switch scope, so their locals have to avoid each other, and the second branch ends up with bundle2, fragment2, tag2 and viewModel2. The steps that matter sit at different depths: the launch is inside three ifs, the click inside two, and the clearing of savedModuleId inside none. Someone changing one of them has to count braces to know which condition governs it, and a misplaced brace would silently alter the tracking or leave a stale index behind.

I want the delete path in methods of its own, split where the decisions fall. handleDeleteResult answers whether there is something to act on and always clears the index at its end. deleteItemAt receives a plain int and does the work: it looks up the entry, launches the SearchUpdateBlock if there is one, then tracks the click. With separate scopes the numbered names disappear, and each method has at most two levels of nesting.

An obvious alternative is to split the class into two listeners, one per job. That would be cleaner in the abstract, but kind and the constructor are public, and other code probably constructs this class with a number. Keeping a single class with the same constructor types avoids touching any of that. I also considered turning kind into an enum and rejected it for the same reason. A private constant for 0 gives the case label a meaning while the number passed in stays what it is.

I name only the one value, because the switch itself distinguishes only that one. A second constant for 1 would suggest that other numbers are invalid, whereas default accepts all of them today and has to go on doing so. The comment on KIND_LAUNCH_WITH_CONTEXT states this. The constructor parameter i becomes kind at the same time, which affects no Java caller since arguments are positional. The locals tag and tag2 are assigned from ModuleListDialogFragment.TAG and play no part in either branch, so they can go.

Take a handler built with kind 1, a delete result, savedModuleId equal to 3 and two selected items. At present getOrNull gives null, no coroutine starts, the "Löschen" click is tracked and savedModuleId becomes null. With the new methods, handleDeleteResult passes 3 to deleteItemAt, getOrNull again gives null, the launch is skipped, the click is tracked, and savedModuleId is set to null after the call returns. With savedModuleId equal to 1 instead, the entry is found and the launch happens before the click, in both forms.

The other paths need the same care. A result other than delete does nothing but clear the index, and a delete result with no saved index launches and tracks nothing, then writes null over null. The order in which things are read also stays: the dialog result comes first, savedModuleId only after it matches. I keep the clearing as the last statement rather than in a finally block or up front. If requireContext throws, the index is left in place today, and moving the assignment would change that without anyone having asked for it.

It is tempting to track the click only when an entry was really found. I leave that alone, because the existing comment says outright that the click counts whenever a saved index exists, and what is recorded is the user's click rather than the outcome. That comment moves along with the call, as do those about getOrNull and about clearing. The two launches keep their arguments exactly, including the 8 and the 23, whose meaning belongs to the block classes and should be checked there before anyone gives them names.

Tests should pin the delete path from outside, through invoke, so that they hold for either structure. The useful cases are a delete with a valid index, a delete with an index past the end of the list, a delete with no saved index, and a result that is not delete. Each should check whether a click was tracked and that savedModuleId is null afterwards. One more case with a kind such as 5 would fix the rule that every non-zero value selects the delete handling. In all of them invoke still returns Unit.

@@ -24,24 +24,25 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DialogResultHandler implements Function2 {
+    // The only kind with a fixed number; every other value selects the delete handling.
+    private static final int KIND_LAUNCH_WITH_CONTEXT = 0;
+
     public final int kind;
     public final ModuleListDialogFragment fragment;
 
-    public DialogResultHandler(ModuleListDialogFragment moduleListDialogFragment, int i) {
-        this.kind = i;
+    public DialogResultHandler(ModuleListDialogFragment moduleListDialogFragment, int kind) {
+        this.kind = kind;
         this.fragment = moduleListDialogFragment;
     }
 
     @Override // com.cyletec.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LAUNCH_WITH_CONTEXT:
                 String requestKey = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 ModuleListDialogFragment fragment = this.fragment;
-                String tag = ModuleListDialogFragment.TAG;
                 // The getClass calls act as null checks, throwing NullPointerException for a null
                 // key or bundle.
                 requestKey.getClass();
@@ -54,35 +55,38 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateErrorBlock(viewModel, fragmentContext, null, 8));
                 break;
             default:
-                String resultKey = (String) obj;
-                Bundle bundle2 = (Bundle) obj2;
-                ModuleListDialogFragment fragment2 = this.fragment;
-                String tag2 = ModuleListDialogFragment.TAG;
-                // Any result other than delete skips straight to clearing savedModuleId.
-                if (TextUtils2.readDialogResult(resultKey, bundle2, "KEY_SIMPLE_DIALOG_RESULT") == DialogResult.delete) {
-                    Number num = fragment2.savedModuleId;
-                    if (num != null) {
-                        int moduleIndex = num.intValue();
-                        TicketStateViewModel viewModel2 = fragment2.getViewModel();
-                        Context context = fragment2.requireContext();
-                        context.getClass();
-                        // getOrNull returns null for an index outside the list, e.g. index 3 on a
-                        // two-item list, so no coroutine is launched then.
-                        DepartureEntry entry = (DepartureEntry) CollectionsKt.getOrNull((List) viewModel2.selectedItems.getValue(), moduleIndex);
-                        if (entry != null) {
-                            BuildersKt.launch(AppScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchUpdateBlock(viewModel2, context, entry, null, 23));
-                        }
-                        // The click is tracked whenever a saved index exists, even when no entry
-                        // was found at that index.
-                        fragment2.getTrackingHelper().trackClick(new TrackingClick("Löschen", new TrackingScreen("Abfahrtstabelle löschen", false, null, null, null, 30), null, null, null, 60));
-                    }
-                }
-                // Cleared for every result of this kind, so a later dialog result never acts on a
-                // stale index.
-                fragment2.savedModuleId = null;
+                handleDeleteResult((String) obj, (Bundle) obj2);
                 break;
         }
         // Both branches return Unit because Function2 must return a value.
         return unit;
     }
+
+    private void handleDeleteResult(String resultKey, Bundle result) {
+        // Any result other than delete skips straight to clearing savedModuleId.
+        if (TextUtils2.readDialogResult(resultKey, result, "KEY_SIMPLE_DIALOG_RESULT") == DialogResult.delete) {
+            Number savedIndex = this.fragment.savedModuleId;
+            if (savedIndex != null) {
+                deleteItemAt(savedIndex.intValue());
+            }
+        }
+        // Cleared for every result handled here, so a later dialog result never acts on a stale
+        // index.
+        this.fragment.savedModuleId = null;
+    }
+
+    private void deleteItemAt(int moduleIndex) {
+        TicketStateViewModel viewModel = this.fragment.getViewModel();
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        // getOrNull returns null for an index outside the list, e.g. index 3 on a two-item list,
+        // so no coroutine is launched then.
+        DepartureEntry entry = (DepartureEntry) CollectionsKt.getOrNull((List) viewModel.selectedItems.getValue(), moduleIndex);
+        if (entry != null) {
+            BuildersKt.launch(AppScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchUpdateBlock(viewModel, context, entry, null, 23));
+        }
+        // The click is tracked whenever a saved index exists, even when no entry was found at
+        // that index.
+        this.fragment.getTrackingHelper().trackClick(new TrackingClick("Löschen", new TrackingScreen("Abfahrtstabelle löschen", false, null, null, null, 30), null, null, null, 60));
+    }
 }
